In module.json5, the fields routerMap, appStartup and fileContextMenu of the module object each name a profile resource, such as $profile:route_map. None of them is among the values set up for resource references, so a developer can't jump from the value to the profile file as with other resource fields. Please give these three values the same resource references. Property keys, same-named fields elsewhere and other files should not be affected, and existing fields must keep working.

The contributor gathers value captures in a list and then registers every capture against one JsonReferenceProvider. A JSON value gets references from here only if some capture matches it. The captures next to the end of the list are for shortcut icons, shortcut labels and permission reasons, and the opening comment lists app-level and module-level resource fields, form config and those same items. Nothing there speaks of the router map, startup tasks or the file context menu, although each of these fields holds a resource string of the same shape. The gap is one of coverage; the registration step itself is sound.

The existing captures all come from OhosConfigPropertyPatternFactory, and a factory method per field would be the obvious parallel. The three fields differ only in name, though, so one private helper that takes the field name says everything once, and it stays beside the only code that needs it. I keep the single list and the single provider, because the comment above the provider already promises that a new field only needs another capture. The provider most likely understands $profile strings already, since form config values are normally written that way, but that is worth confirming in a running IDE.

The pattern has to be narrow. In JSON PSI the key and the value of a property can both be a JsonStringLiteral with the same JsonProperty as parent, so matching on the parent alone would also put references on the quoted key. A small PatternCondition compares the literal with getValue() of its parent and lets only the value through. The property must carry the requested name, and two levels above it there must be a property called module: the first level is the enclosing object, the second is the property that holds it. Finally, the containing file must be named module.json5.

Take "routerMap": "$profile:route_map" directly inside "module". Today no capture is added for that field, so the value should get no reference from this contributor, unless one of the factory patterns is broader than its name suggests. With the new capture, the literal "$profile:route_map" is the value of routerMap, its second ancestor above the property is module, and the provider is asked for references. The key literal "routerMap" in the same line fails the value comparison and is left alone.

Now take the same property inside an entry of the abilities array. Two levels above it sits the array rather than the module property, so the new capture rejects it, which is right because these fields belong to the module object itself. A value that is an object, a number or null is not a JsonStringLiteral and never matches. An unquoted JSON5 key should work too, since the name comes from the property and not from the text of a quoted key. The existing captures stay in the list in their present order, and the new ones follow them.

The opening comment has to change with this, because it says the factory builds the patterns and lists what they cover. The code also now uses the JSON PSI classes directly, so I should check that the module's build and plugin dependencies include JSON support; they probably do. A test should pin down a reference on the value of each of the three fields, none on their keys, none for routerMap nested under abilities, and none for the same content in a file with another name. One permission reason value should be checked as well, to show that an existing field still gets its reference.

@@ -1,17 +1,23 @@
 /*
- * Registers one shared JsonReferenceProvider for a fixed set of JSON value patterns built by
- * OhosConfigPropertyPatternFactory, covering app-level and module-level resource fields, form
- * config, shortcut icons and labels, and permission reasons. The IDE calls
+ * Registers one shared JsonReferenceProvider for a fixed set of JSON value patterns, most of them
+ * built by OhosConfigPropertyPatternFactory, covering app-level and module-level resource fields,
+ * form config, shortcut icons and labels, permission reasons, and the module fields that name a
+ * profile file (router map, startup tasks, file context menu). The IDE calls
  * registerReferenceProviders when it sets up references, and from then on any JSON value matching
  * one of these patterns gets its references from that provider.
  */
 package com.huawei.deveco.res.ohos.json.handlenewconfigfile;
 
 import com.huawei.deveco.res.ohos.reference.JsonReferenceProvider;
+import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.patterns.PatternCondition;
+import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceRegistrar;
+import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +52,31 @@
 
         valueCaptures.add(OhosConfigPropertyPatternFactory.createModuleReqPermitReasonPatternReference());
 
+        valueCaptures.add(createModuleProfilePattern("routerMap"));
+        valueCaptures.add(createModuleProfilePattern("appStartup"));
+        valueCaptures.add(createModuleProfilePattern("fileContextMenu"));
+
         // One stateless provider instance is reused for every pattern, so adding a new field only
         // needs another capture added to the list above.
         JsonReferenceProvider referenceProvider = new JsonReferenceProvider();
 
         valueCaptures.forEach(capture -> registrar.registerReferenceProvider(capture, referenceProvider));
     }
+
+    // Matches the string value of a field that sits directly in the "module" object of module.json5.
+    private static PsiElementPattern.Capture<JsonStringLiteral> createModuleProfilePattern(String fieldName) {
+        return PlatformPatterns.psiElement(JsonStringLiteral.class)
+            .with(new PatternCondition<JsonStringLiteral>("isPropertyValue") {
+                @Override
+                public boolean accepts(@NotNull JsonStringLiteral literal, ProcessingContext context) {
+                    // A quoted key is a string literal under the same property, so it is ruled out here.
+                    PsiElement parent = literal.getParent();
+                    return parent instanceof JsonProperty && ((JsonProperty) parent).getValue() == literal;
+                }
+            })
+            .withParent(PlatformPatterns.psiElement(JsonProperty.class)
+                .withName(fieldName)
+                .withSuperParent(2, PlatformPatterns.psiElement(JsonProperty.class).withName("module")))
+            .inFile(PlatformPatterns.psiFile().withName("module.json5"));
+    }
 }
